A history summary sorts its entries into local and remote groups when it is built, but its stashes stay tied to the list the caller handed in. If that list is cleared, refilled or extended afterwards, an existing summary silently changes its answers: it can say it has stashes and then fail when asked for the first one. A summary should describe one moment. The stashes it reports, their number and their order should stay as they were at construction, whatever the caller later does with its own list. The list handed out must remain read-only.

The class treats its two list arguments differently. The entries are split into `localEntries` and `remoteEntries`, two fresh lists filled at construction, so the caller's entry list no longer matters once the object exists. The stashes are handled by a plain `this.stashes = stashes`, which keeps the caller's own list. The comment at the top says so openly: later changes by the caller show through `getStashes` and the stash queries. So half of the object is a snapshot and the other half is a window onto somebody else's data.

That matters most for the pair `hasStashes` and `firstStash`. The documentation of `firstStash` tells callers that an empty list throws and that they should check `hasStashes` first. That advice only holds if the list cannot change between the two calls, and today nothing guarantees it. A caller can follow the documented order exactly and still get an exception.

Take a caller that builds a summary from an `ArrayList` holding one stash, s1. `hasStashes` compares a size of 1 with 0 and returns true. The caller then clears its list for the next refresh. Under the present lines `firstStash` runs `this.stashes.get(0)` on a list that is now empty and throws `IndexOutOfBoundsException`. With a copy taken at construction, the held list still contains s1, so `firstStash` returns s1 and the earlier answer remains true.

`getStashes` has the same weakness in another form. It wraps the held list with `Collections.unmodifiableList`, which stops the receiver from writing but is only a view. Suppose the list holds s1 and s2, somebody loops over the result, and the owner adds s3 to its `ArrayList` in the middle of the loop. Today the next step of the iterator throws `ConcurrentModificationException`. With an own copy the loop visits s1 and s2 and ends normally. The read-only wrapper protects the caller's list from the reader, but nothing protects the reader from the caller.

The cause is a single assignment, so the remedy belongs there: copy into a new `ArrayList` and wrap that once as unmodifiable. I prefer this to copying inside `getStashes`. A copy made on each read would steady one returned list, but `hasStashes` and `firstStash` would still look at the live list and could still disagree. Making `firstStash` return null on an empty list would hide the symptom, change what callers get for a truly empty list, and leave the summary drifting.

I also considered `List.copyOf`, which is shorter. It rejects null elements with an exception, whereas the present code accepts any list content without looking at it, and I do not want construction to start failing for input that passes today. It also needs a newer language level, which I would have to check first. `new ArrayList(stashes)` keeps the order and every element, nulls included, and matches the raw list style already used for the two entry groups.

Since the stored list is then already unmodifiable, `getStashes` can return the field directly. Callers still cannot modify the result. What differs is that repeated calls hand back the same object instead of a new wrapper each time, and that the result no longer follows the caller's list. The second difference is the point of the work. `RefTreeViewModel` builds a new summary inside its own `getSummary`, so it probably does not count on an old one being refreshed from outside, but anything that keeps a summary for long still has to be checked for that habit.

Some limits are worth writing down. The copy is shallow: the stash objects themselves remain shared, so a stash that changes its own state will still show that. The caller also must not alter its lists from another thread while the constructor is running, because the copy and the split both read them at that time. An empty stash list behaves as before: `hasStashes` is false and `firstStash` throws. The cost is one extra list of references per summary, which is small next to building the two entry lists.

Several comments become false or incomplete with this and have to follow. The header describes the live behaviour outright, so it must now say that both arguments are read during construction only. The class description mentions just the entries and should cover the stashes too. The constructor is the natural place to tell callers that they keep ownership of their lists and may reuse them afterwards. The advice on `firstStash` stays, and it can now promise that a true answer from `hasStashes` remains valid.

A test should build a summary from a mutable list with s1 and s2, clear that list, and then expect `hasStashes` to be true, `firstStash` to be s1 and `getStashes` to equal s1, s2 in that order. A second case starts with an empty list, adds a stash after construction, and expects `hasStashes` to stay false. A third checks that adding to the result of `getStashes` still throws `UnsupportedOperationException`. A last one passes a list with a null element and confirms that construction succeeds, which guards the choice of copy.

@@ -1,7 +1,8 @@
 /*
- * Holds remote and local entries, stashes and an enabled flag. The stash list is kept as passed,
- * so later changes by the caller show through getStashes and the stash queries. Every query only
- * reads these lists.
+ * Holds remote and local entries, stashes and an enabled flag. Both lists passed in are read during
+ * construction only: the entries are split into two groups and the stashes are copied in their
+ * order. Later changes by the caller to either list do not show in any query. Every query only
+ * reads the lists held here.
  */
 package norterex;
 
@@ -10,7 +11,10 @@
 import java.util.List;
 
 /**
- * Splits the given entries into local and remote groups once, at construction.
+ * Splits the given entries into local and remote groups and copies the list of stashes once, at
+ * construction. From then on the entries and stashes held by an instance are fixed, so the answers
+ * of two queries made one after the other always fit together. The entry and stash objects
+ * themselves are shared with the caller, not copied.
  */
 public final class HistoryFilter {
     /**
@@ -21,8 +25,19 @@
     private final boolean enabled;
     private final List localEntries;
     private final List remoteEntries;
+    /**
+     * Own unmodifiable copy of the stashes passed in, in the same order.
+     */
     private final List stashes;
 
+    /**
+     * Takes a snapshot of both lists. The caller keeps ownership of them and may clear, refill or
+     * reuse them once the constructor has returned, but must not change them while it runs.
+     *
+     * @param enabled the value reported by isEnabled
+     * @param entries the RemoteEntry objects to split into local and remote ones
+     * @param stashes the StashRef objects to hold; their order is kept
+     */
     public HistoryFilter(boolean enabled, List entries, List stashes) {
         if (entries == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -31,7 +46,9 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
         this.enabled = enabled;
-        this.stashes = stashes;
+        // Copy first, then wrap: the wrapper alone would still be a view of the caller's list and
+        // would follow its later changes.
+        this.stashes = Collections.unmodifiableList(new ArrayList(stashes));
         this.localEntries = new ArrayList();
         this.remoteEntries = new ArrayList();
         // An entry reporting isRemote goes to the remote list whatever isLocal says. Any other
@@ -76,19 +93,27 @@
         return null;
     }
 
+    /**
+     * Tells whether there were stashes at construction. The answer never changes for an instance.
+     */
     public boolean hasStashes() {
         return this.stashes.size() > 0;
     }
 
     /**
      * Unlike the other accessors this does not check size, so an empty stash list throws;
-     * check hasStashes first.
+     * check hasStashes first. Once hasStashes has returned true, this call is safe at any later
+     * time, whatever happens to the list the caller passed in.
      */
     public StashRef firstStash() {
         return (StashRef) this.stashes.get(0);
     }
 
+    /**
+     * Returns the stashes as they were at construction. The list is read-only and does not change,
+     * so it can be kept or iterated while the caller updates its own list.
+     */
     public List getStashes() {
-        return Collections.unmodifiableList(this.stashes);
+        return this.stashes;
     }
 }
